The region pickers cannot search cities or areas across the whole country: the city and area lists always require a parent code, and without one the query cannot be built at all. Search text is also taken literally. An empty string still adds a name filter that drops rows with no name, and text with stray spaces, such as "  " or " nan ", matches almost nothing. Typing into a picker before choosing a province, or clearing the box, should just work. Blank search text and blank parent codes should mean "no filter", and surrounding whitespace should be ignored.

The three list methods share one pattern. Each builds an example, adds an `andNameLike("%"+keys+"%")` only when `keys` is non-null, calls `PageHelper.startPage`, and then selects. `getCity` and `getArea` also always add an equality on the parent code, `andProvincecodeEqualTo(province)` or `andCitycodeEqualTo(city)`, in both branches of their if/else. The doc comment on `getCity` states this outright: cities are always limited to the given province code.

That design has two weaknesses for a picker. First, the parent filter cannot be switched off. With a null `province` the generated criteria method most likely refuses a null value and throws while the criteria is being built. A picker that lets someone type a city name before choosing a province therefore has no working call. Second, `keys` is checked only against null. The `getProvince` comment admits that an empty string still adds a LIKE on `%%`, which quietly drops rows whose name is null. Whitespace fares worse. "  " becomes `%  %` and matches only names that contain two spaces, so a box with accidental spaces looks like "no results".

I want blank search text to mean "no name filter", and I want the text trimmed, so " nan " and "nan" search alike. I also want a blank or null parent code to mean "all parents", with a non-blank code trimmed before comparison. Callers that pass a real code and real keys today get exactly the query they get now, because the criteria are the same name LIKE followed by the same parent equality. The only differences are in inputs that currently throw or match almost nothing.

I put the normalisation in two small private static helpers. `toNamePattern` returns the `%…%` pattern, or null when the trimmed text is empty. `hasCode` says whether a parent code carries any non-blank text. I considered inlining the checks in each method, which is what the current if/else style suggests. That would repeat the trim-and-empty logic three times, and the three methods would drift apart again. The helpers keep the rule in one place, and they are private, so nothing outside depends on them.

For cities and areas I drop the if/else that duplicated the parent clause. I take one `Criteria` from `cityExample.or()` or `areaExample.or()` and add the name and parent conditions to it one at a time, each only when it applies. This is the usual way to build these examples, and the order stays the same as before: name first, then parent code. When neither applies, the criteria group is empty. The generated where clause probably skips a group that has no conditions in it, so the select returns every row, paged. That still has to be checked against the mapper XML. For provinces I keep the existing shape and call `or()` only when there is a pattern.

The PageHelper rule from the class comment still holds, and I am careful not to break it. All the new work is pure string handling and criteria building. No query runs between `PageHelper.startPage` and `selectByExample`, because the helpers never touch a mapper. `getCityByCode` stays exactly as it is.

Some examples. Today `getCity("nan", null, 1, 10)` fails while the criteria is built. Afterwards it pages cities from every province whose name contains "nan". `getProvince("", 1, 20)` today adds `name LIKE '%%'` and returns only provinces with a non-null name. Afterwards no criteria are added and every province is paged, which matches the null case. `getArea("  ", "3201", 1, 10)` today searches for `%  %` within city 3201 and almost certainly returns nothing. Afterwards it pages all areas of 3201. `getArea("an", "3201", …)`, the example in the doc comment, behaves exactly as before.

Edge cases. A parent code of only spaces now counts as absent rather than matching a code made of spaces. No real region code looks like that, so I accept it. A code with padding, such as " 3201", is trimmed and then matches. Keys that contain LIKE wildcards still pass through unchanged, as they do today. Escaping them is a separate question and I am not touching it here. Null `pageNum` or `pageSize` reach PageHelper exactly as before.

The doc comments need to change with the behaviour. The class header says each level is filtered by its parent code, which becomes "optionally". The `getProvince` comment about `%%` becomes false, because empty text no longer adds a LIKE. The `getCity` comment's "always limited" becomes false too. I rewrite all of these. The caller in the merchant controller holds the service and calls these methods with the same signatures, so it needs no change.

A test should pin down five things. Null, empty and whitespace-only keys produce identical results for all three methods. Padded keys match like trimmed keys. A null or blank parent code returns rows from several parents instead of throwing. A real parent code with real keys returns the same rows as before. And with a name-only search the page size is still honoured, which shows `startPage` still applies to the select and not to some other query.

@@ -1,6 +1,7 @@
 /*
- * Pages through the province, city and area tables for region pickers, filtering each level by its
- * parent code and an optional name substring, and resolves a city name from a code. Each list
+ * Pages through the province, city and area tables for region pickers, filtering each level by an
+ * optional parent code and an optional name substring, and resolves a city name from a code. Blank
+ * search text and blank parent codes count as "no filter", and both are trimmed. Each list
  * method builds its criteria first and calls PageHelper.startPage just before the select.
  * PageHelper applies the page only to the next query on the same thread, so any query placed in
  * between would take the page instead.
@@ -36,45 +37,54 @@
     private AreaMapper areaMapper;
 
     /**
-     * With null keys no criteria are added, so every province is paged. An empty string still adds
-     * a LIKE on %% and keeps only rows with a non-null name.
+     * With null, empty or whitespace-only keys no criteria are added, so every province is paged.
+     * Otherwise the trimmed keys are matched as a name substring.
      */
     @Override
     public List<Province> getProvince(String keys, Integer pageNum, Integer pageSize) {
         ProvinceExample example = new ProvinceExample();
-        if (keys!=null){
-            example.or().andNameLike("%"+keys+"%");
+        String pattern = toNamePattern(keys);
+        if (pattern!=null){
+            example.or().andNameLike(pattern);
         }
         PageHelper.startPage(pageNum, pageSize);
         return provinceMapper.selectByExample(example);
     }
 
     /**
-     * Cities are always limited to the given province code. keys, when non-null, is ANDed with it.
+     * Cities are limited to the given province code when it is non-blank; a null or blank province
+     * searches cities of every province. Non-blank keys are trimmed and ANDed as a name substring.
      */
     @Override
     public List<City> getCity(String keys,String province, Integer pageNum, Integer pageSize) {
         CityExample cityExample = new CityExample();
-        if (keys!=null){
-            cityExample.or().andNameLike("%"+keys+"%").andProvincecodeEqualTo(province);
-        }else{
-            cityExample.or().andProvincecodeEqualTo(province);
+        CityExample.Criteria criteria = cityExample.or();
+        String pattern = toNamePattern(keys);
+        if (pattern!=null){
+            criteria.andNameLike(pattern);
+        }
+        if (hasCode(province)){
+            criteria.andProvincecodeEqualTo(province.trim());
         }
         PageHelper.startPage(pageNum,pageSize);
         return cityMapper.selectByExample(cityExample);
     }
 
     /**
-     * Areas are matched by exact city code. For example, keys "an" with city "3201" pages the
-     * areas of that city whose names contain "an".
+     * Areas are matched by exact (trimmed) city code when one is given; a null or blank city
+     * searches areas of every city. For example, keys "an" with city "3201" pages the areas of
+     * that city whose names contain "an", and keys "an" with a null city pages all such areas.
      */
     @Override
     public List<Area> getArea(String keys,String city, Integer pageNum, Integer pageSize) {
         AreaExample areaExample = new AreaExample();
-        if (keys!=null){
-            areaExample.or().andNameLike("%"+keys+"%").andCitycodeEqualTo(city);
-        }else{
-            areaExample.or().andCitycodeEqualTo(city);
+        AreaExample.Criteria criteria = areaExample.or();
+        String pattern = toNamePattern(keys);
+        if (pattern!=null){
+            criteria.andNameLike(pattern);
+        }
+        if (hasCode(city)){
+            criteria.andCitycodeEqualTo(city.trim());
         }
         PageHelper.startPage(pageNum,pageSize);
         return areaMapper.selectByExample(areaExample);
@@ -88,4 +98,23 @@
         return cityMapper.getCityByCode(code);
     }
 
+    /**
+     * Turns free-text keys into a LIKE pattern, or null when there is nothing to match on.
+     * Surrounding whitespace is dropped, so " nan " and "nan" search alike.
+     */
+    private static String toNamePattern(String keys) {
+        if (keys==null){
+            return null;
+        }
+        String trimmed = keys.trim();
+        return trimmed.isEmpty() ? null : "%"+trimmed+"%";
+    }
+
+    /**
+     * A parent code restricts the search only when it holds some non-blank text.
+     */
+    private static boolean hasCode(String code) {
+        return code!=null && !code.trim().isEmpty();
+    }
+
 }
